A damaged or hand-edited attribute editor properties file can stop the editor from being built at all. An unterminated `<attribute>`, `<name>` or `<as>` tag can make the constructor throw, and so can a sort mode that is not a number or a typed custom value that does not match its declared class. An enum entry without a definition is also not handled safely. Loading should instead skip each malformed entry on its own and keep everything else that reads correctly. Well-formed files must load exactly as they do today, and the file format must not change.

The constructor ends in initialize, which always calls readProperties. Its outer try catches only IOException and AccessControlException. Everything it does after load apart from the Color decode therefore runs unprotected against runtime exceptions, and several of those steps throw on bad input. The finally block resets the loading flag, but the exception still leaves readProperties, initialize and the constructor. The table and tree components build their AttributeEditorProperties in their own setup, so one bad line in the file would break them.

The first trouble spot is parseAttributeList. It finds the first "<attribute>" and the first "</attribute>" in the remaining string and calls substring between them, with no check that the close tag exists or comes after the open tag. Take the value "<attribute>a</attribute> <attribute>b", as a truncated write might leave it. The first pass adds "a" and cuts the string to " <attribute>b". The second pass computes begin as 12 and end as -1, and substring throws StringIndexOutOfBoundsException. A stray "</attribute>" in front of an open tag fails the same way, because end is then smaller than begin. The hidden set has already been cleared at that point, and the exception escapes.

parseRenameMap has the same shape and more exposure. It searches for "</name>", "<as>" and "</as>" from the start of the remaining string each time. It never checks for -1, and it never checks that the tags come in order. A missing "</as>" throws. A name that itself contains "<as>" is split at the wrong place.

The other spots are conversions. A sortMode value such as "asc" makes Integer.parseInt throw NumberFormatException. In the custom property loop, only the Color branch catches NumberFormatException; "java.lang.Integer/12x" or "java.lang.Double/x" throws out of the loop. In the enum loop, a name key without a definition key passes null to cParser.parse. I do not want to depend on what the parser does with null; most likely it fails with something other than the ConstraintParserException the loop catches.

I could wrap the whole body of readProperties in a catch for RuntimeException. That would stop the constructor from failing, but the first bad entry would still end the load. Every key after it would then be lost, including sortMode and all custom properties, which the next write would erase. I would rather make each step tolerant on its own, so that the damage stays limited to the entry that is actually broken. That also matches the style the enum loop already uses, where an unparsable constraint is skipped and the loop goes on.

For parseAttributeList I switch from cutting the string to walking a position. Each open tag is looked up from the current position, and the matching close tag is looked up from just after that open tag. If no close tag follows, the list ends there and the entries already read stay in the collection. For well-formed text the result is the same as today. The old code took the first close tag anywhere in the remaining string, and in valid text that is the one right after the open tag. The case of an open tag nested inside an entry also stays the same, because both versions take the text up to the first close tag after the open tag. With the truncated example above, the new code adds "a", finds no close tag after the second open tag, and stops. The hidden set ends up as {a} and no exception is thrown.

parseRenameMap gets the same treatment. The name close tag is looked up after the name open tag, the "<as>" after the name close tag, and "</as>" after "<as>". A missing tag at any of these points ends the parse, and the pairs read before it stay in renames. As today, renames is not cleared first. Looking for "<as>" after "</name>" also fixes the misread of a name containing "<as>". writeProperties writes names unescaped, so such a name can actually appear in the file. A file like "<name>x<as>y</name><as>L</as>" now maps "x<as>y" to "L". The old code produced the alias "y</name><as>L". An alias containing "</as>" is still ambiguous. Fixing that would mean escaping, which changes the stored format, and I will not do that.

For sortMode I catch NumberFormatException around the setSortMode call and leave the mode alone. One detail matters here. Since setSortMode is not called, the comparator stays whatever it was. On a fresh instance that is the initial AttributeNameComparator in mode NONE, not null, which is exactly what a file without a sortMode key gives today. I do not trim the value or range-check it. Unknown numbers are still accepted as today, and setSortMode documents that as a zero comparator.

In the custom property loop I move the single try around the whole type dispatch and catch NumberFormatException there. That also covers the Color branch, so its inner try can go. Boolean.valueOf never throws, and the plain String branch cannot throw either, so nothing changes for those. setProperty only reaches propertiesChanged, and the loading flag makes that a no-op during the load, so the catch cannot hide anything from the notification path. A skipped key is simply absent from properties. getBoolean then falls back to its default, and assertProperty can install a fresh default.

In the enum loop I restructure so that the counter advances and both keys are removed before anything can fail, and then I skip the entry when the definition is null. Only the parse call stays inside the try for ConstraintParserException. The while condition reads the name of the next index, so a skipped entry does not end the list. A gap in the numbering still does, as before.

A skipped entry of any kind other than a custom property is no longer in the file image by the end of the load. Its key was removed, or for custom properties it never reaches the properties map. The next writeProperties clears the file and rewrites it from memory, so the broken entry disappears then. This is already how an unparsable enum definition behaves, and the comment there says so. I extend that comment to cover a missing definition. The readProperties javadoc and the class header comment also need a sentence each, saying that malformed entries are skipped one at a time and that the load carries on. The parse method javadocs need rewriting, because they describe the cutting approach and are silent on unterminated tags.

Nothing is written differently, no public signature changes, and well-formed files give identical state. The round trip that the file test checks for sortMode, and the defaults the frame test reads from a default-named instance, should be unaffected.

Tests should pin down several cases. A hidden value with a truncated last entry loads the complete entries and does not throw. A rename map with a missing "</as>" keeps the earlier pairs. A rename name containing "<as>" maps to the right alias. sortMode "asc" leaves getSortMode at SORTMODE_NONE with a non-null comparator. "java.lang.Integer/12x" leaves the key absent while a following valid key still loads. An enum1 with a name but no definition is skipped while enum2 is still read.

@@ -3,7 +3,8 @@
  * settings are hidden attributes, show filters, immutable attributes, named constraints,
  * locale-keyed renames, sort mode and free typed properties. The constructor obtains the file and
  * calls readProperties, which loads it, parses and removes each known key, then treats every
- * remaining key as a typed custom property. The setters for visibility, filters, mutability,
+ * remaining key as a typed custom property; malformed entries are skipped one at a time, so a
+ * damaged file costs only those entries. The setters for visibility, filters, mutability,
  * renames, sort mode, properties and translator end in propertiesChanged, which notifies the
  * owning editor and the registered listeners and then rewrites the whole file; the loading flag
  * suppresses this while readProperties runs. Filter matching splits keys on ':' and caches each
@@ -175,7 +176,9 @@
    * Does nothing without a file or with persistence off. Each known key (hidden, showFilters,
    * immutable, enumN.*, RenameMap, sortMode) is removed once parsed, so only custom properties
    * remain for the last loop. IOException and AccessControlException keep whatever was read up to
-   * that point.
+   * that point. A malformed entry (an unterminated tag, a sort mode or typed value that does not
+   * parse, an enum name without a definition) is skipped on its own and does not end the load,
+   * so the entries after it are still read.
    */
   public void readProperties()
   {
@@ -220,24 +223,26 @@
         {
           String name;
 
+          name = propertiesFile.getProperty("enum" + counter + "." + "name");
+          value = propertiesFile.getProperty("enum" + counter + "." + "definition");
+          // Both keys are removed, so the custom property loop below does not read them again.
+          propertiesFile.remove("enum" + counter + "." + "name");
+          propertiesFile.remove("enum" + counter + "." + "definition");
+          // The counter moves on before the entry is checked, so one bad entry never stops the
+          // entries after it from being read.
+          counter = counter + 1;
+          // Both keys are already removed, so an entry whose definition is missing or fails to
+          // parse is left out of namedConstraints and is gone from the file after the next write.
+          if (value == null)
+            continue;
           try
           {
-            name = propertiesFile.getProperty("enum" + counter + "." + "name");
-            value = propertiesFile.getProperty("enum" + counter + "." + "definition");
-            // Both keys are removed, so the custom property loop below does not read them again.
-            propertiesFile.remove("enum" + counter + "." + "name");
-            propertiesFile.remove("enum" + counter + "." + "definition");
-            // Both keys are already removed, so an entry whose definition fails to parse is left
-            // out of namedConstraints and is gone from the file after the next write.
             Constraint constraint = cParser.parse(value);
             Enum en = new Enum(constraint, name);
             namedConstraints.add(en);
-            counter = counter + 1;
-
           } catch (ConstraintParserException e)
           {
             // skip the entry that cannot be parsed
-            counter = counter + 1;
           }
         }
 
@@ -252,8 +257,15 @@
         if ((value = propertiesFile.getProperty("sortMode")) != null)
         {
           // Goes through setSortMode so the comparator is rebuilt; the loading flag keeps this
-          // from notifying or writing.
-          setSortMode(Integer.parseInt(value));
+          // from notifying or writing. A value that is not a number leaves the current sort mode
+          // and comparator as they are.
+          try
+          {
+            setSortMode(Integer.parseInt(value));
+          } catch (NumberFormatException e)
+          {
+            // keep the current sort mode
+          }
         }
         propertiesFile.remove("sortMode");
 
@@ -275,30 +287,32 @@
             // "java.lang.Boolean" matches.
             String t = value.substring(0, sep).toLowerCase();
             value = value.substring(sep + 1);
-            if (t.equals("java.lang.integer"))
+            // A value that does not parse as the type it names, such as "java.lang.Integer/12x"
+            // or a color that cannot be decoded, is skipped like a value without '/'.
+            try
             {
-              setProperty(key, Integer.valueOf(value));
-            } else if (t.equals("java.lang.boolean"))
-            {
-              setProperty(key, Boolean.valueOf(value));
-            } else if (t.equals("java.lang.float"))
-            {
-              setProperty(key, Float.valueOf(value));
-            } else if (t.equals("java.lang.double"))
-            {
-              setProperty(key, Double.valueOf(value));
-            } else if (t.equals("java.awt.color"))
-            {
-              try
+              if (t.equals("java.lang.integer"))
+              {
+                setProperty(key, Integer.valueOf(value));
+              } else if (t.equals("java.lang.boolean"))
+              {
+                setProperty(key, Boolean.valueOf(value));
+              } else if (t.equals("java.lang.float"))
+              {
+                setProperty(key, Float.valueOf(value));
+              } else if (t.equals("java.lang.double"))
+              {
+                setProperty(key, Double.valueOf(value));
+              } else if (t.equals("java.awt.color"))
               {
                 setProperty(key, Color.decode(value));
-              } catch (NumberFormatException e)
+              } else
               {
-                // skip a color value that cannot be decoded
+                setProperty(key, value);
               }
-            } else
+            } catch (NumberFormatException e)
             {
-              setProperty(key, value);
+              // skip a value that cannot be converted to its declared type
             }
           }
         }
@@ -337,44 +351,62 @@
   }
 
   /**
-   * Takes the text between each "<attribute>" and the next "</attribute>", then cuts the string
+   * Takes the text between each "<attribute>" and the first "</attribute>" after it, then goes on
    * after that close tag. Text outside tags, such as the spaces serializeAttributes writes, is
    * ignored. "<attribute>a</attribute> <attribute>b:c</attribute>" adds "a" and "b:c", and an
-   * empty string adds nothing.
+   * empty string adds nothing. An open tag without a close tag after it ends the list, keeping
+   * what was read before it, so "<attribute>a</attribute> <attribute>b" adds only "a".
    */
   private void parseAttributeList(String value, Collection coll)
   {
-    while (value.indexOf("<attribute>") != -1)
-    {
-      int begin = value.indexOf("<attribute>") + "<attribute>".length();
-      int end = value.indexOf("</attribute>");
-      {
-        coll.add(value.substring(begin, end));
-        value = value.substring(end + "</attribute>".length());
-      }
-    }
-  }
-
-  /**
-   * Reads pairs like "<name>en/a:b</name><as>Label</as>". Each pass takes the first name and the
-   * first as-text in the remaining string, stores them, and cuts after "</as>" until no "<name>"
-   * is left.
+    int pos = 0;
+    while (true)
+    {
+      int open = value.indexOf("<attribute>", pos);
+      if (open == -1)
+        break;
+      int begin = open + "<attribute>".length();
+      int end = value.indexOf("</attribute>", begin);
+      if (end == -1)
+      {
+        // unterminated entry, nothing after it can be read reliably
+        break;
+      }
+      coll.add(value.substring(begin, end));
+      pos = end + "</attribute>".length();
+    }
+  }
+
+  /**
+   * Reads pairs like "<name>en/a:b</name><as>Label</as>". Each pass looks for "<name>", then
+   * "</name>" after it, then "<as>" after that and "</as>" after that, stores the pair and goes on
+   * after "</as>" until no "<name>" is left. A missing tag ends the parse and keeps the pairs read
+   * before it; a name containing "<as>" is still read whole, because "<as>" is looked for only
+   * after "</name>".
    */
   private void parseRenameMap(String arg)
   {
-    int start = arg.indexOf("<name>");
-    int end;
-    int as;
-    while (start != -1)
-    {
-      end = arg.indexOf("</name>");
-      String name = arg.substring(start + "<name>".length(), end);
-      as = arg.indexOf("<as>") + "<as>".length();
-      end = arg.indexOf("</as>");
-      String alias = arg.substring(as, end);
+    int pos = 0;
+    while (true)
+    {
+      int start = arg.indexOf("<name>", pos);
+      if (start == -1)
+        break;
+      int nameBegin = start + "<name>".length();
+      int nameEnd = arg.indexOf("</name>", nameBegin);
+      if (nameEnd == -1)
+        break;
+      int as = arg.indexOf("<as>", nameEnd + "</name>".length());
+      if (as == -1)
+        break;
+      int asBegin = as + "<as>".length();
+      int asEnd = arg.indexOf("</as>", asBegin);
+      if (asEnd == -1)
+        break;
+      String name = arg.substring(nameBegin, nameEnd);
+      String alias = arg.substring(asBegin, asEnd);
       renames.put(name, alias);
-      arg = arg.substring(end + "</as>".length());
-      start = arg.indexOf("<name>");
+      pos = asEnd + "</as>".length();
     }
   }
 
